On the settings screen, every row of the list has a view type of its own, so the RecyclerView can never reuse a row's views for another row. Each new row has to be inflated, however alike the rows are. Rows of the same kind should share recycled views, and nothing from a previously shown row may remain: no title, description, arrow, line or tap action. Two malformed cases should also stop hurting the screen. A header entry without "line" should still show its title, and an entry that is not a JSON object should give a row without title or action instead of a crash.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row of the same view type, so a list of 12 entries has 12 view types, and a holder made for position 3 can only ever serve position 3 again. The screen has just two layouts, custom_settings_header and custom_settings_body, so two view types are all it needs.

The current arrangement has two motives, and I have to respect both. First, onCreateViewHolder receives the view type, treats it as a position and reads the JSON entry there to pick the layout. Second, the comment on getItemViewType says that stale visibility from another row cannot leak in as long as holders are never shared. The first motive disappears once the type names the row kind. The second is a real constraint, because the binding code leaves some views untouched when a key is missing.

So the work has two halves: report the kind as the view type, and make binding safe for a holder that has already shown another row. Doing only the first half would introduce visible errors. Take a body holder that has shown an entry with "next" set to true and then receives an entry without "next". Under the present binding, the has("next") check skips the arrow, so the arrow would stay visible on a row that never asked for it.

The obvious alternative is to add an else branch for each optional key. The trouble is choosing the value for that branch. The comment above the "next" check says that without the key the arrow keeps the visibility from the layout, and I do not want to hard-code a guess about what the layout says. Instead, the holder records the relevant values straight after inflation, while they still are the layout's own, and restores them before every bind. That gives a row without the key the same arrow state as today.

The recorded values are the visibility of lineHeader, tvNextBody and lineBody, the text of tvNextBody and tvDescBody, and whether the item view is clickable. The description text is easy to overlook. A row without a description sets tvDescBody to INVISIBLE, and an invisible view still takes part in measurement. A long description left over from another row could therefore make the next row taller, although nobody could see the text. Restoring the layout's text avoids that.

Clickability needs similar care. The reset clears the click listener, so that a tap can never reach the action of the row that the holder showed before. However, View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore make header rows clickable. Restoring the recorded isClickable value directly afterwards prevents this, and a listener set later during binding makes the row clickable again.

I put this into a reset method on ViewHolder, called as the first statement of onBindViewHolder and outside the try block. The position matters. Binding catches any exception and carries on, so a row can be left half bound. With holders that belong to one position this only leaves gaps, but with shared holders it would show another row's content. Because the reset runs before any JSON is read, an aborted bind can only leave the row emptier, never wrong.

Headers need one more correction. Today the header branch calls data.getBoolean("line") without checking that the key exists. For an entry such as {"header": true, "name": "General"}, getBoolean throws a JSONException, the catch takes over and the title is never set. With a has("line") check, the same entry leaves lineHeader with its layout visibility and goes on to set the title "General". An entry with "line" set to true or false still gives VISIBLE or GONE, as now. A "line" value that cannot be read as a boolean still aborts that row's binding, and I leave that alone.

onCreateViewHolder becomes much shorter, since it only maps the type to a layout and passes the same flag to the ViewHolder constructor. Its try block has no purpose once no JSON is read there. At present a failure leaves holder null, and holder!! then throws a NullPointerException that hides the real cause. If inflation fails in the new version, the inflater's own exception reaches the caller, which is still a crash but one that says what went wrong.

An entry that is not a JSON object has to be decided explicitly, because getItemViewType now looks at the data. Today an array element such as the string "x" makes getJSONObject throw in onCreateViewHolder, and the holder!! that follows ends the app. With optJSONObject, the same element yields null and counts as a body row. During binding, getJSONObject throws inside the try block, so the row stays in its reset state: no icon, no title, an invisible description and no click listener. The arrow and line show whatever the layout gives them. For a settings list, that is a better outcome than losing the whole screen.

I considered parsing the array into a list of typed rows in the constructor. That would be tidy, but it would take a snapshot, whereas the adapter currently reads mData each time it is asked. SettingsFragment passes in the result of settingsFunction(), and whether anything changes that array later would still have to be checked. Reading the array live keeps this question out of the change, and a has lookup per row is cheap.

The public surface stays compatible. The SettingsAdapter constructor keeps its three parameters, so SettingsFragment compiles unchanged, and ViewHolder keeps its name and its View and Boolean parameters. The parameter of onCreateViewHolder is now called viewType, which is what it really holds. The two type values are private constants, since no other class has a reason to depend on them.

Several comments become false with this change and have to be rewritten. These are the one on onCreateViewHolder that equates type and position, the one on getItemViewType that promises unshared holders, and the one on onBindViewHolder that uses the missing "line" key as its example. The remark about the arrow keeping its layout visibility stays true in effect, but it should say that the reset is what makes it true.

A test should pin down reuse and cleanliness together. For an array of one header and two body entries, getItemViewType should give 0, 1 and 1. Binding one body holder first to an entry with "desc", "next" and "type", and then to one with only "name", should leave the arrow and line as a freshly inflated holder has them, and a tap should do nothing. Further cases are the header without "line", which must show its title, and a plain string element, which must bind without throwing.

@@ -68,6 +68,14 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * The view types, one for each row kind.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BODY = 1
+    }
+
+    /**
      * type true binds the header views; otherwise the body views. The other group stays null, so
      * binding reaches every view through safe calls.
      */
@@ -80,6 +88,17 @@
         var tvDescBody: TextView? = null
         var tvNextBody: TextView? = null
         var lineBody: View? = null
+
+        /**
+         * Values as the layout sets them, recorded before the first bind. Rows that leave out an
+         * optional key show these, so reset has to be able to restore them.
+         */
+        private val layoutClickable = v.isClickable
+        private var layoutLineHeaderVisibility = View.VISIBLE
+        private var layoutDescText: CharSequence? = null
+        private var layoutNextText: CharSequence? = null
+        private var layoutNextVisibility = View.VISIBLE
+        private var layoutLineBodyVisibility = View.VISIBLE
 
         init {
             if (type) {
@@ -92,40 +111,48 @@
                 tvNextBody = v.findViewById(R.id.ic_next_settings_body)
                 lineBody = v.findViewById(R.id.line_settings_body)
             }
-        }
-    }
-
-    /**
-     * The second parameter is the view type, which equals the adapter position because
-     * getItemViewType returns the position. That lets this method read the row's JSON to pick a
-     * layout, and it gives every row its own type.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SettingsAdapter.ViewHolder {
-        var holder: ViewHolder? = null
-        try {
-            val type = mData?.getJSONObject(position)
-            if (type!!.has("header")) {
-                holder = ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.custom_settings_header,
-                        parent,
-                        false
-                    ), true
-                )
-            } else {
-                holder = ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.custom_settings_body,
-                        parent,
-                        false
-                    ), false
-                )
-            }
-        } catch (e: Exception) {
-            // On a failure holder stays null, and the !! below then throws a NullPointerException.
-            e.printStackTrace()
-        }
-        return holder!!
+
+            layoutLineHeaderVisibility = lineHeader?.visibility ?: View.VISIBLE
+            layoutDescText = tvDescBody?.text
+            layoutNextText = tvNextBody?.text
+            layoutNextVisibility = tvNextBody?.visibility ?: View.VISIBLE
+            layoutLineBodyVisibility = lineBody?.visibility ?: View.VISIBLE
+        }
+
+        /**
+         * Removes everything that an earlier row left in this holder. Must run before each bind,
+         * because holders are shared between rows of the same kind.
+         */
+        fun reset() {
+            tvHeader?.text = null
+            lineHeader?.visibility = layoutLineHeaderVisibility
+
+            tvIconBody?.text = null
+            tvTitleBody?.text = null
+            // An invisible description is still measured, so its old text must go as well.
+            tvDescBody?.text = layoutDescText
+            tvDescBody?.visibility = View.INVISIBLE
+            tvNextBody?.text = layoutNextText
+            tvNextBody?.visibility = layoutNextVisibility
+            lineBody?.visibility = layoutLineBodyVisibility
+
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+        }
+    }
+
+    /**
+     * The view type alone decides the layout. No row data is read here, because the holder may
+     * later serve any row of the same kind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsAdapter.ViewHolder {
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val layout = if (isHeader) R.layout.custom_settings_header else R.layout.custom_settings_body
+        return ViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false),
+            isHeader
+        )
     }
 
     override fun getItemCount(): Int {
@@ -152,15 +179,18 @@
     }
 
     /**
-     * Any JSON error aborts the rest of the binding for the row. For example, a header without a
-     * "line" key throws at getBoolean, so neither the name nor the fonts are applied.
+     * Any JSON error aborts the rest of the binding for the row. The holder is reset before any
+     * JSON is read, so an aborted row can lack content but never shows that of another row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.reset()
         try {
             val data = mData?.getJSONObject(position)
             if (data!!.has("header")) {
-                if (data.getBoolean("line")) holder.lineHeader?.visibility = View.VISIBLE else holder.lineHeader?.visibility =
-                    View.GONE
+                // With no "line" key the line keeps the visibility from the layout.
+                if (data.has("line")) {
+                    holder.lineHeader?.visibility = if (data.getBoolean("line")) View.VISIBLE else View.GONE
+                }
                 holder.tvHeader?.text = if (data.has("name")) data.getString("name") else null
             } else {
                 // A missing "icon" or "name" leaves the TextView empty rather than failing.
@@ -176,7 +206,8 @@
                     holder.tvDescBody?.visibility = View.INVISIBLE
                 }
 
-                // With no "next" key the arrow keeps the visibility from the layout.
+                // With no "next" key the arrow keeps the visibility from the layout, which reset
+                // has restored.
                 if (data.has("next")) {
                     if (data.getBoolean("next")) {
                         holder.tvNextBody?.visibility = View.VISIBLE
@@ -216,11 +247,12 @@
     }
 
     /**
-     * Returning the position makes onCreateViewHolder see the position again. Holders are
-     * therefore never shared between rows, and stale visibility from another row cannot leak in.
+     * Rows of the same kind have the same type, so RecyclerView can reuse their holders for each
+     * other. An entry that is not a JSON object counts as a body row and is bound without content.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isHeader = mData?.optJSONObject(position)?.has("header") == true
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
     }
 
 
